Reapplying the skin that is already in use is not safe today. If the new copy of that skin fails to copy or to parse, for example after a broken update lands on the SD card or the files directory runs out of space, the widgets are left with a half-copied or broken set of files. The only working copy was thrown away before the new one was checked. A failed reload of the current skin should leave its applied files exactly as they were. Any leftover from an interrupted reload should be cleaned up when that skin stops being the widget skin.

In reloadSkin, once the licence step has passed, the applied copy under the files directory is rebuilt in place. For any SD card skin the code calls FileUtil.deleteDir on the target folder, then copyDir from the source, then parses the result with SkinLoader. When anything in that sequence throws, the catch deletes the target only if the skin is not the current widget skin. The comment there says the copy is kept so the current widget skin does not lose its files. By that point, though, the copy being kept is no longer the working one. The old folder was removed before copying started, so what remains is either a partial copy or a complete copy that just failed to parse.

Take a concrete case. The widget skin is "skin123" and the user downloads an update of the same skin whose folder on the SD card has a setting.xml but is otherwise broken, so loadSkinConfiguredFile throws. Today the target filesDir/skin123 is deleted and refilled with the broken files. The catch sees that "skin123" is current and keeps them, and the call returns 901. The name recorded in Gl still points at skin123, so the next time the widgets draw they read the broken folder. A copy that fails halfway, for instance on a full disk, ends the same way with a half-filled folder. Under the new lines, the same call moves filesDir/skin123 aside, copies and parses the new files, and on the failure puts the moved-aside folder back. The call still returns 901, and the widgets keep the files they had before the call.

The cause is that the only good copy is destroyed before the replacement has been proven. The natural fix is to keep the old copy until the new one has passed, but only where it matters. For a skin that is not current, the old folder in the files directory is an unused leftover, and deleting it first, as today, is fine. So I move the target aside only when isCurrentSkinDir(skinDir) is true and the target exists. Every other case keeps the plain delete.

Copying into a separate staging folder and renaming it into place once it is done would be the other obvious way. The parse step rules it out: SkinLoader is handed skinDir and probably resolves the folder by that name under the files directory, so the new files have to sit at the real target name while they are parsed. Renaming the old folder to a sibling named skinDir plus a ".bak" suffix, and renaming it back on failure, keeps SkinLoader untouched. It also keeps every folder name that switchWidgetSkin and deleteFastSkinNumberFiles deal with unchanged.

The rename can fail. In that case I throw an IOException before anything has changed. The existing catch turns it into 901, and because the skin is current and nothing was moved aside, the target is kept as it is. That is exactly the old working copy. A stale ".bak" left by an earlier interrupted reload is deleted right before the move, so the rename does not run into an existing folder. Restoring means deleting the failed target and renaming the backup back. I put that in a small private helper because both catch branches need it. If the rename back fails, the helper can only log a warning.

The OutOfMemoryError branch keeps its documented behaviour. The switch still happens, the result is 902 and the new copy stays. The one exception is when the error struck after the move but before copyDir created the target. Then there would be no folder at all, so in that case the backup is restored. After either successful path the backup is deleted. If it was already renamed back, deleting a folder that no longer exists is harmless, since the code already calls deleteDir on targets that may not exist on a first apply.

A crash between the move and the cleanup could leave the ".bak" folder behind for good. deleteFastSkinNumberFiles is what removes a skin's applied copy once it stops being the widget skin, and it is also called that way on package events. It should remove that leftover too, which is one more deleteDir on the same base path. Its existing guards against empty names, the built-in skin, slashes and ".." still run first, so only direct children of the files directory are touched.

Internal ORGF skins are unaffected because the whole block is still guarded by !internal. The built-in skin and a refused licence return before any of this runs. The return codes stay the same, and the order validate, copy, parse, switch stays the same. The reloadSkin javadoc gains a sentence saying that a 901 for the skin in use leaves its applied copy as it was. The catch comment that claimed the copy is kept has to be rewritten, because the protection now comes from the restore.

A test should pin down four things. First, reapplying the current skin from a source whose parse fails returns 901 and leaves the target folder byte-for-byte as before, with no ".bak" sibling left behind. Second, reapplying it from a good source replaces the files and leaves no backup. Third, applying a non-current skin that fails still removes its target, as before. Fourth, deleteFastSkinNumberFiles removes both the folder and a planted ".bak" next to it.

The new constant is private, so no caller sees it. The signatures of reloadSkin and deleteFastSkinNumberFiles do not change, and the skin shop screens and the package receiver call them exactly as before.

@@ -81,6 +81,12 @@
     /** Plain copy of the SkinInformation element of skins whose setting.xml is encrypted */
     private static final String VERIFY_FILE = "verify.xml";
 
+    /**
+     * Suffix of the folder in the files directory that holds the applied copy of the skin in use
+     * while reloadSkin refreshes it, so that copy can be put back if the new one fails.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /** Result codes of reloadSkin, as the skin shop screens handle them */
     private static final int RESULT_APPLIED = 900;
     /**
@@ -528,7 +534,8 @@
     /**
      * 应用皮肤。Returns 900 when applied, 902 when applied but memory ran low while checking it,
      * 901 when the skin is missing or broken, or for a paid skin the non-zero code of
-     * validateSkinFromServer (-1, 3, 4, -99), in which case nothing changes.
+     * validateSkinFromServer (-1, 3, 4, -99), in which case nothing changes. A 901 for the skin
+     * already in use leaves its applied copy as it was before the call.
      */
     public static Integer reloadSkin(Context context, String skinDir) {
         if (Util.isEmpty(skinDir)) {
@@ -562,30 +569,53 @@
         }
 
         File target = new File(context.getFilesDir(), skinDir);
+        // The applied copy of the skin in use is moved aside instead of deleted, so that a failed
+        // copy or parse can put it back and the widgets keep working files.
+        File backup = new File(context.getFilesDir(), skinDir + BACKUP_SUFFIX);
+        boolean movedAside = false;
         int result = RESULT_APPLIED;
         try {
             if (!internal) {
-                // The old copy is deleted first, so files the new version no longer has do not
+                // The old copy is cleared first, so files the new version no longer has do not
                 // remain; copyDir throws when it cannot create or list a folder, and the catch
                 // below turns that into 901.
-                FileUtil.deleteDir(target.getPath());
+                if (isCurrentSkinDir(skinDir) && target.exists()) {
+                    // A leftover of an earlier interrupted reload is dropped before the move
+                    FileUtil.deleteDir(backup.getPath());
+                    if (!target.renameTo(backup)) {
+                        throw new IOException("cannot move aside " + target);
+                    }
+                    movedAside = true;
+                } else {
+                    FileUtil.deleteDir(target.getPath());
+                }
                 copyDir(source, target);
             }
             // Parse once so that a broken skin is refused before the widgets use it
             new SkinLoader().loadSkinConfiguredFile(context, skinDir, String.valueOf(Gl.getScreenResolution()));
         } catch (OutOfMemoryError e) {
             // An OutOfMemoryError during copying or parsing still leads to the switch below, only
-            // with 902 as the result, and the copy is kept.
+            // with 902 as the result, and the copy is kept; only when no new copy was started is
+            // the copy moved aside put back.
             MojiLog.error(TAG, "reloadSkin low memory", e);
+            if (movedAside && !target.exists()) {
+                restoreAppliedCopy(target, backup);
+            }
             result = RESULT_LOW_MEMORY;
         } catch (Exception e) {
             MojiLog.error(TAG, "reloadSkin " + skinDir, e);
-            // The copy is kept when it belongs to the skin now in use, because deleting it would
-            // leave the current widget skin without its files.
-            if (!internal && !isCurrentSkinDir(skinDir)) {
+            if (movedAside) {
+                // The skin in use gets its previous copy back, so a broken update of it never
+                // leaves the widgets without working files.
+                restoreAppliedCopy(target, backup);
+            } else if (!internal && !isCurrentSkinDir(skinDir)) {
                 FileUtil.deleteDir(target.getPath());
             }
             return RESULT_SKIN_ERROR;
+        }
+        // The copy moved aside is no longer needed once the new copy stands.
+        if (movedAside) {
+            FileUtil.deleteDir(backup.getPath());
         }
         // The switch comes last, after validation, copying and parsing have all passed.
         switchWidgetSkin(context, skinDir);
@@ -603,6 +633,8 @@
             return;
         }
         FileUtil.deleteDir(context.getFilesDir() + "/" + config);
+        // A copy that reloadSkin moved aside and could not clean up goes with it.
+        FileUtil.deleteDir(context.getFilesDir() + "/" + config + BACKUP_SUFFIX);
     }
 
     /**
@@ -762,6 +794,16 @@
         return null;
     }
 
+    /**
+     * Puts the applied copy that reloadSkin moved aside back in place of a failed new copy.
+     */
+    private static void restoreAppliedCopy(File target, File backup) {
+        FileUtil.deleteDir(target.getPath());
+        if (!backup.renameTo(target)) {
+            MojiLog.warn(TAG, "reloadSkin: cannot restore " + target);
+        }
+    }
+
     private static void copyDir(File source, File target) throws IOException {
         // An existing target folder is written into, keeping files in it with other names;
         // reloadSkin therefore deletes it first.
